Push notifications built from a config ignore the config. The static notification builder always uses the same fixed defaults: no title or text, dismiss on tap, vibration on and no sound. Meanwhile the config carries a title, subtitle, message, an auto-cancel choice and sound and vibration switches that every caller must copy onto the builder by hand, and it is easy to miss one. A config should be able to produce a notification builder that already reflects its own text and these switches. The existing fixed-default builder must keep working exactly as it does today.

Today `createNotificationBuilder(Context)` is a static method that knows nothing about any `PushNotificationConfig` instance. It sets the time, a vibrate pattern of `{ 0, 300 }`, a green light on for 300 ms and off for 1000 ms, and auto-cancel `true`. It then picks the icons by API level. The class header comment says this plainly: the static method does not read the fields.

The class does hold the settings for one push notification. These are `title`, `subtitle`, `message`, `autoCancel`, `soundEnabled` and `vibrateEnabled`, copied one by one from an `AppConfigBuilder` in the second constructor. None of that data reaches a notification through this class. Every place that shows a notification has to call the static builder and then repeat `setContentTitle`, `setContentText`, `setAutoCancel` and the sound and vibration handling itself. That duplicated glue is where a switch gets forgotten. A config with `vibrateEnabled` false would still vibrate, because the static default pattern stays in place.

I want an instance method that starts from the static defaults and lays this config's fields on top. Building on `createNotificationBuilder` keeps the icon selection by API level and the green light in one place. It also means the static method, which is a public name that tests call directly, stays byte for byte as it is. I considered changing the static method to take a config. I reject that because callers rely on the one-argument signature and on the fixed defaults it returns. A separate instance method is additive and breaks nothing.

The mapping follows the platform builder. `title` becomes the content title, `message` the content text, and `subtitle` the sub text. `autoCancel` replaces the default `true`. A message is often longer than one collapsed line, so when `message` is not null I also set a `NotificationCompat.BigTextStyle` with the same title and the full message. Without a message there is nothing to expand, so I skip the style.

For sound, when `soundEnabled` is true I call `setDefaults(Notification.DEFAULT_SOUND)`. That needs the `android.app.Notification` import, which the class does not have yet. I deliberately pass only `DEFAULT_SOUND` and not `DEFAULT_ALL`. `DEFAULT_ALL` would include `DEFAULT_LIGHTS` and `DEFAULT_VIBRATE`, which would override the custom green light and the vibrate pattern that the static builder sets.

For vibration, `vibrateEnabled` true leaves the `{ 0, 300 }` pattern as it is. False calls `setVibrate(null)`, which clears the pattern on the underlying notification. I prefer null over a zero-length pattern because null is the platform's own "no vibration" value.

Some fields stay out on purpose: `url`, `imageUrl`, `channel`, `notificationId`, `soundConfig` and `iconConfig`. The notification id belongs to the notify call, not to the builder. The url and image need an intent and a download that this class has no business doing. `soundConfig` and `iconConfig` are types defined elsewhere whose contents this class does not inspect, so I won't guess at them. The task only asks for the text, auto-cancel, sound and vibration.

One example. A config with title "Sale", message "Half price today", subtitle null, `autoCancel` false, `soundEnabled` true and `vibrateEnabled` false currently yields, through the static builder, a notification with no title or text. It has `FLAG_AUTO_CANCEL` set, a vibrate pattern of `{ 0, 300 }` and no default sound. The new method gives content title "Sale", text "Half price today", and big text with the same two strings. It has no auto-cancel flag, `defaults` containing `DEFAULT_SOUND`, a null vibrate array, and the same green light.

The edge case is a config made with the empty constructor. Every field is at its Java default: null strings and false booleans. The new method then produces a notification with no text, no auto-cancel, no sound and no vibration. That differs from the static defaults, which dismiss on tap and vibrate, but it is what the config says. So I document on the `autoCancel` field that false keeps the notification after a tap. Callers that want the fixed defaults keep calling the static method, whose behaviour does not change.

Beyond the method and the import, the comments need to follow. The header comment currently says only that the static method ignores the fields, so it should name the new method and what it applies. The static method's javadoc should point readers to the new method. Short comments on the text fields, on `autoCancel` and on the sound and vibrate switches make it clear these fields now drive the configured builder. The copy constructor, the field names and the static signature stay untouched, so `ApiConfig`, `MainApplication`, `ShopNotifyFragment` and the existing test keep compiling and getting the same values.

A test should build a config by hand, call the new method and `build()` it. It should then assert the `FLAG_AUTO_CANCEL` bit in `flags` according to `autoCancel`, `vibrate` being null when vibration is off and `{ 0, 300 }` when on, and the `DEFAULT_SOUND` bit in `defaults` only when sound is on. The existing assertion on the static builder should stay as it is, confirming the fixed defaults survive.

@@ -2,10 +2,12 @@
  * Holds the settings for one push notification together with the app's hosts, shop id and flags,
  * filled field by field or copied from an AppConfigBuilder. The static createNotificationBuilder
  * does not read these fields: it returns a NotificationCompat builder with fixed defaults that a
- * caller can configure further before building.
+ * caller can configure further before building. createConfiguredNotificationBuilder starts from
+ * those defaults and applies this config's text, auto-cancel, sound and vibrate fields on top.
  */
 package app.ui;
 
+import android.app.Notification;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -16,14 +18,25 @@
 
 public class PushNotificationConfig {
 
+    /**
+     * Title, subtitle and message become the content title, sub text and content text of the
+     * notification built by createConfiguredNotificationBuilder.
+     */
     public String title;
     public String subtitle;
     public String message;
     public String url;
     public String channel;
+    /**
+     * Whether tapping the configured notification dismisses it; false keeps it after a tap.
+     */
     public boolean autoCancel;
     public int notificationId;
     public NotificationSound soundConfig;
+    /**
+     * Switch the default sound on and the default vibrate pattern off for the configured
+     * notification.
+     */
     public boolean soundEnabled;
     public boolean vibrateEnabled;
     public NotificationIcon iconConfig;
@@ -74,7 +87,8 @@
 
     /**
      * The vibrate pattern waits 0 ms and then vibrates for 300 ms, the green light is on for 300
-     * ms and off for 1000 ms, and tapping the notification dismisses it.
+     * ms and off for 1000 ms, and tapping the notification dismisses it. Use
+     * createConfiguredNotificationBuilder to apply a config's own fields instead.
      */
     public static NotificationCompat.Builder createNotificationBuilder(Context context) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
@@ -95,4 +109,31 @@
         return builder;
     }
 
+    /**
+     * Starts from createNotificationBuilder and applies this config on top of it: title, message
+     * and subtitle become the content title, text and sub text, a message also shows as big text
+     * when expanded, autoCancel replaces the default dismiss on tap, soundEnabled adds the
+     * default sound and a false vibrateEnabled clears the default vibrate pattern.
+     */
+    public NotificationCompat.Builder createConfiguredNotificationBuilder(Context context) {
+        NotificationCompat.Builder builder = createNotificationBuilder(context)
+            .setContentTitle(title)
+            .setContentText(message)
+            .setSubText(subtitle)
+            .setAutoCancel(autoCancel);
+        if(message != null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(message));
+        }
+        // Only the sound default: the lights and vibrate pattern set above stay in place.
+        if(soundEnabled) {
+            builder.setDefaults(Notification.DEFAULT_SOUND);
+        }
+        if(!vibrateEnabled) {
+            builder.setVibrate(null);
+        }
+        return builder;
+    }
+
 }
